The withdrawal checks show that an amount below the 50-yuan minimum is refused, but nothing tries the limits themselves. A server or screen that wrongly turned away exactly the minimum, or exactly everything the anchor has, would go unnoticed. Please cover both limits as accepted withdrawals, including what is recorded and what balance remains, so that an off-by-one comparison there is caught.

The refusal case ends by asking for 20 yuan, expecting the text 单次提现金额不能低于50元, and confirming that the balance is still 1000 coins with no withdrawal recorded. That fixes the behaviour well below the minimum and says nothing about the minimum itself. The message says an amount may not be lower than 50, so 50 has to go through. If the comparison refused 50 as well, the request for 20 would still be refused with the same text and these assertions would still hold.

The other end of the range has the same weakness. An anchor with 1000 coins has 100 yuan available, and withdrawing all of it is an ordinary thing to do. Whether the screen lets an amount equal to the available sum through depends on a comparison in the activity, which I expect allows equality but which the new case has to confirm. If it turns out to refuse, that is a fault in the screen and not a reason to soften the assertion.

I prefer two separate tests to more steps at the end of the refusal case. That case is about refusals and finishes by asserting that nothing was recorded, so an accepted request after it would blur its meaning. I also avoid withdrawing twice for one user, because the server may have its own view of a second request while the first is under review, and that question is not what I want to pin down. Each test therefore gets its own verified anchor with 1000 coins and makes a single request.

Both tests need the same steps: open the screen, wait until it shows the available amount, enter a figure, tap the button and wait for the dialog tagged SinglePromptDialog. I put these in one helper beside the one that reads refusals, which waits for drawGoldBeansDialog instead. Waiting for 100元 before typing matters, since the balance loads after the screen is built and an early tap could be judged against an amount that has not arrived. The helper waits on the success dialog, so a refused request makes the wait fail and cannot slip by as an unchanged balance.

With the present lines, 20 gives a refusal and leaves 1000 coins, while 50 and 100 are not asked for in that case. With the new tests, 50 must take 500 coins at ten to the yuan and leave 500, and 100 must take all 1000 and leave 0. Each also checks that exactly one withdrawal is recorded and that its money equals the amount entered, so that a debit without a matching record, or a record for the wrong sum, fails too. The existing assertions on the refused 20 yuan stay as they are.

@@ -107,6 +107,32 @@
         assertEquals("单次提现金额不能低于50元", refusal(again));
         assertEquals(1000.0, me.balance, 0);
         assertTrue(server.wallet.withdrawals(me).isEmpty());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsTaken() {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("最低提现", 2, true, 1000);
+        server.wallet.approveRealPerson(me);
+        TestServer.signIn(me);
+        withdraw("50");
+        // 50 yuan takes 500 coins at ten to the yuan.
+        assertEquals(500.0, me.balance, 0);
+        assertEquals(1, server.wallet.withdrawals(me).size());
+        assertEquals(50.0, server.wallet.withdrawals(me).get(0).money, 0);
+    }
+
+    @Test
+    public void theWholeBalanceIsTaken() {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("全部提现", 2, true, 1000);
+        server.wallet.approveRealPerson(me);
+        TestServer.signIn(me);
+        withdraw("100");
+        // All 100 available yuan go, so no coin is left.
+        assertEquals(0.0, me.balance, 0);
+        assertEquals(1, server.wallet.withdrawals(me).size());
+        assertEquals(100.0, server.wallet.withdrawals(me).get(0).money, 0);
     }
 
     @Test
@@ -182,6 +208,15 @@
         return Robolectric.buildActivity(AlipayWithDrawActivity.class, intent).setup().get();
     }
 
+    /** Withdraws the amount on a new screen showing 100 yuan available, and waits for the success dialog. */
+    private static void withdraw(String yuan) {
+        AlipayWithDrawActivity screen = open();
+        TestServer.until(() -> screen.getBinding().tvMayMoney.getText().toString().equals("100元"));
+        screen.getBinding().etCoin.setText(yuan);
+        screen.getBinding().btnCommit.performClick();
+        TestServer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("SinglePromptDialog") != null);
+    }
+
     /** The text of the error dialog the screen shows for a refused withdrawal. */
     private static String refusal(AlipayWithDrawActivity screen) {
         // Polls until the dialog exists and carries its content argument, since the server's
